While a VoIP call is in progress, every conference notification is thrown away, including ones that never needed to disturb the user. A conference deleted, changed or newly assigned during a call leaves the lists stale, and a change to the user's own profile is never applied, because nothing makes up for it afterwards. Conference lists should still refresh and profile changes should still take effect during a call. Nothing may interrupt the call: no meeting page, reminder or external prompt, including a deletion prompt whose history lookup only finishes once the call has begun.

The cause sits at the top of onReceivedConferenceNotification. If getVoipCurrentState() is true the method returns, before it has looked at what kind of notification it holds. The comment there says plainly that deletes and updates are dropped rather than queued. The Chinese remark next to the return gives the intent, which is that conferences should not notify during a call. That is a rule about disturbing the user, but the code applies it to all handling, so quiet bookkeeping is lost along with the prompts.

The loss matters because these notices are events. Once a deletion has been swallowed, nothing in this method remembers it when the call ends, so the conference list keeps showing an entry that no longer exists until something else triggers a refresh. A profile change is worse: the comment in that branch says client info and contacts are updated there for the current user, so a company change that arrives mid-call probably stays unapplied for much longer.

I want to separate silent work from interrupting work. Silent work is the two list-refresh broadcasts and the profile update. Interrupting work is opening a meeting page, raising a reminder and handing a notification to receiveConfNotifylistener, since buildIntent is described in its own comment as external prompt and popup handling. During a call the first group should run and the second should not.

One alternative is to queue everything and replay it when the call ends. I reject that because this listener has only a state it can poll, not an event that marks the end of the call, and replaying an old invitation could open a page for a meeting that has already finished. Another is simply to remove the return and let every branch run, but that would open pages and send prompts on top of the call, which is exactly what the check exists to prevent.

So the check at the top stays, but it calls a small method, refreshListsDuringVoip, before returning. An invitation sends the refresh_conf_now_list action, and a deletion or an update sends refresh_conf_list. Every other type that reaches the method does nothing, as today. I keep ConferenceService out of this path altogether: it is probably concerned with the running meeting, and feeding it state during a call would be a wider change than the problem needs.

Updates carry a state and an action, and the method deliberately looks at neither. Whatever the update is about, the safe silent response is to reload the list. The price is an occasional refresh that changes nothing on screen, which I prefer to copying a table of action codes into a second place where the two could drift apart. The deletion broadcast that carries a conference number is not sent during a call, because I would first have to check whether any of its receivers shows something to the user.

Invitations keep the 24 hour limit. Take one sent two hours ago that arrives during a call: under the present lines the method returns and nothing happens, and under the new ones the age is 7,200,000 ms, which is not above 86,400,000, so the current-conference list is refreshed and no page opens. One sent 25 hours ago has an age of 90,000,000 ms and still has no effect. An age of exactly 86,400,000 ms counts as fresh. Immediate and reserved invitations are treated alike here, since both belong in that list and neither may interrupt.

Profile changes need more than a refresh, and their branch already does the right work, so I let them past the check instead of copying that logic into the new method. The branch also forwards to the external listener, and that part must stay quiet during a call. If the first profile belongs to the current user and the call is active, today the early return discards it; with the new condition the branch runs, the update is applied, the broadcast goes out, and only the forward is left out. The broadcast names a person-info change, so it probably just makes screens reload.

The suppression belongs at the point of delivery. buildIntent checks for a registered listener in two places, once in the history callback for deletions and once for every other type. I route both through forwardToExternalListener, which reads the call state first and then makes the same null check and the same onExternalDealNotify call. With no call in progress the listener receives what it receives now.

Reading the state that late also closes a small gap. A deletion can arrive with no call active and start its history query, and a call can begin before the result comes back. The present callback checks only the error code, that the list is not empty, the SafeConf marker and the listener, so the prompt would land on top of the call. The new helper sees the call and drops it. That forward is not delivered later, which matches how prompts during a call already behave.

Nothing changes in how the listener is obtained or registered: the manager and the live service both pass getInstanse() to the SDK, and that method keeps its signature. The opening summary, the remark on the first profile and the note in buildIntent all describe behaviour that becomes untrue, so I bring them into line. No new import is needed, as the invite, delete, update and person-info types are already used here.

Tests should pin down both sides with the call state forced to true. A deletion and an update each produce one refresh_conf_list broadcast and no external callback; a two-hour-old invitation produces refresh_conf_now_list and no page; a 25-hour-old one and a reminder produce nothing. A profile change of inner type 2 for the current user updates client info without a forward. A deletion whose history result arrives after the call starts must not reach the listener, while the same result with no call active still does.

@@ -3,7 +3,8 @@
  * type. Invitations open a meeting page or raise a broadcast. Contact-recommendation and
  * profile-change notices update contacts and client info, reminders and delete/update notices
  * refresh lists, and any other type goes to ConferenceService.handlerReceiveConfMsg. Handling is
- * serialized on the class lock and skipped entirely while a VoIP call is in progress. Several
+ * serialized on the class lock. While a VoIP call is in progress only silent work is done: lists
+ * are refreshed and profile changes applied, but no page is opened and nothing is prompted. Several
  * branches also pass the notification to the registered receiveConfNotifylistener through
  * buildIntent, which for deletions first queries the conference history and drops the forward for
  * SafeConf conferences.
@@ -61,10 +62,13 @@
         // Holds the class-wide lock for the whole dispatch, so two notifications are handled one
         // after the other rather than interleaving their updates to ConferenceService fields.
         synchronized (MeetingCallback.class) {
-            // This early return covers every notification type, including deletes and updates,
-            // which are dropped rather than queued while the VoIP call lasts.
-            if (YHCConferenceMgr.getManager().getVoipCurrentState()) {
-                //voip在通话中，会议不进行通知
+            // A VoIP call holds back everything that would interrupt the user, but the lists are
+            // still refreshed. Profile changes carry on to their own branch below, where only the
+            // external forward is left out.
+            if (YHCConferenceMgr.getManager().getVoipCurrentState()
+                    && !(notification instanceof ECConferencePersonInfoChangeNotification)) {
+                //voip在通话中，会议不进行通知，只刷新列表
+                refreshListsDuringVoip(notification);
                 return;
             }
             LogUtil.e(TAG, "MeetingCallback onReceivedConferenceNotification " + notification.toString());
@@ -153,8 +157,8 @@
                     String accountId = AppMgr.getCompanyId();
                     List<ECConferenceProfile> profiles = profileNotification.getProfiles();
                     // Only the first profile is examined. Client info and contacts are updated
-                    // only when it belongs to the current user, while the external forward and the
-                    // broadcast happen for any first profile.
+                    // only when it belongs to the current user, while the broadcast happens for
+                    // any first profile, and so does the external forward outside a VoIP call.
                     if (profiles != null && profiles.size() > 0) {
                         ECConferenceProfile profile = profiles.get(0);
                         if (profile.getUserId().equals(AppMgr.getUserId())) {
@@ -263,6 +267,25 @@
     }
 
     /**
+     * Keeps the conference lists current while a VoIP call is in progress, without opening a page,
+     * prompting the user or touching ConferenceService. Invitations refresh the current-conference
+     * list, deletions and updates of any state or action refresh the conference list, and every
+     * other type is ignored.
+     */
+    private void refreshListsDuringVoip(ECConferenceNotification notification) {
+        if (notification instanceof ECConferenceInviteNotification) {
+            // The 24 hour limit on invitations applies during a call as well.
+            long inviteTime = ((ECConferenceInviteNotification) notification).getInviteTime();
+            if (System.currentTimeMillis() - inviteTime <= 24 * 60 * 60 * 1000) {
+                RongXinApplicationContext.sendBroadcast("com.yuntongxun.action.intent.refresh_conf_now_list");
+            }
+        } else if (notification instanceof ECConferenceDeleteNotification
+                || notification instanceof ECConferenceUpdateNotification) {
+            RongXinApplicationContext.sendBroadcast("com.yuntongxun.action.intent.refresh_conf_list");
+        }
+    }
+
+    /**
      * Compares company ids from before and after a profile update. Empty to non-empty downloads
      * the enterprise contacts, non-empty to empty asks contactListener to delete them, and two
      * different non-empty ids trigger a re-update. Both empty, or equal ids such as "A" and "A",
@@ -310,8 +333,8 @@
     private void buildIntent(final ECConferenceNotification ecConferenceNotification) {
         // Deletions are forwarded only after querying history for that conference id with
         // arguments 0 and 5. The query must report errorCode 200 and a non-empty list whose first
-        // entry's appData is not SafeConf. Any other type is forwarded immediately when a listener
-        // is registered.
+        // entry's appData is not SafeConf. Any other type is forwarded immediately. Either way
+        // forwardToExternalListener drops the forward during a VoIP call or without a listener.
         if (ecConferenceNotification instanceof ECConferenceDeleteNotification) {
             ConferenceService.getHistoryConfListByAccount(0, 5, ecConferenceNotification.conferenceId, new ECConferenceManager.OnGetConferenceListWithCondition() {
                 @Override
@@ -322,17 +345,25 @@
                             if (LiveMeetingUtil.handlerConferenceType(conferenceInfos.get(0).getAppData(), "SafeConf")) {
                                 return;
                             }
-                            if (YHCConferenceMgr.getManager().receiveConfNotifylistener != null) {
-                                YHCConferenceMgr.getManager().receiveConfNotifylistener.onExternalDealNotify(ecConferenceNotification);
-                            }
+                            forwardToExternalListener(ecConferenceNotification);
                         }
                     }
                 }
             });
         } else {
-            if (YHCConferenceMgr.getManager().receiveConfNotifylistener != null) {
-                YHCConferenceMgr.getManager().receiveConfNotifylistener.onExternalDealNotify(ecConferenceNotification);
-            }
+            forwardToExternalListener(ecConferenceNotification);
+        }
+    }
+
+    //通话中不弹窗，其余情况交给外部处理
+    private void forwardToExternalListener(ECConferenceNotification ecConferenceNotification) {
+        // The call state is read at delivery, because the history query for a deletion may only
+        // return after a VoIP call has started.
+        if (YHCConferenceMgr.getManager().getVoipCurrentState()) {
+            return;
+        }
+        if (YHCConferenceMgr.getManager().receiveConfNotifylistener != null) {
+            YHCConferenceMgr.getManager().receiveConfNotifylistener.onExternalDealNotify(ecConferenceNotification);
         }
     }
 }
